The details tests cannot tell some broken set and save behaviour from working behaviour. When the image has not loaded, the test says save "repeats" the set toast. But it only reads the latest toast text, and that text is still the set toast. So a save that shows nothing at all still passes.

On the loaded wallpaper, the test only checks that a file with the expected name exists. An empty file would pass, and so would a file that was already there before the click.

The tests should fail when save stays silent or writes nothing.

Two tests exercise the set and save buttons. `actionsOnTheLoadedWallpaper` opens the details screen for an image that loads. It clicks `but_set` and checks that `WallpaperManagerShadow.wallpaper` is not null. It then clicks `but_save` and checks that "Lone Tree.jpg" exists in the pictures directory. `setAndSaveBeforeTheImageHasLoadedOnlySaySo` opens "missing", which never loads. It clicks set and expects the "Wait until the wallpaper has loaded" toast and a null wallpaper. It then clicks save and checks only that the file does not exist.

The weak spot in the second test is stated in its own comment: "The save toast repeats the set one". The test knows save is supposed to show the same message, and it gives up on checking it. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown. If save shows nothing, the latest toast is still the one from set, with the same text. The missing-file check proves save did not write, but it says nothing about whether save told the user anything. A save handler that returns silently when the bitmap is null passes today. So does one that skips the toast by mistake. The test name promises "only say so", and half of that is unchecked.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so it can separate two toasts with identical text. I record the count after the screen has opened and idled, and before the first click. I then expect exactly one more toast after set and exactly two more after save, while the latest text stays the wait message. Taking a difference, not an absolute value, matters here. I cannot be sure that opening a failing image shows no toast of its own, and the difference makes the test indifferent to that. It also does not depend on whether toast state is reset between tests.

Take a save handler that forgets its toast. With the current assertions, after save the count is one, the latest text is still "Wait until the wallpaper has loaded", and the file does not exist, so everything passes. With the new assertions, the expected count is toasts + 2 but the actual count is toasts + 1, so the test fails on that line. A correct handler produces toasts + 2 and the same text, and passes both versions.

In the same test I also assert that the wallpaper is still null after save. The skipped-save path should not touch the wallpaper. This is cheap to pin down, because the shadow field is already reset to null in `startServer`.

The loaded-image test has a similar gap on the save side. `File.exists()` is satisfied by a zero-length file. A save that opens the output stream but never compresses the bitmap into it would leave exactly such a file. I add a check that `length()` is greater than zero. The test cannot decode the image back, because the file's format is whatever the activity chose. A non-empty file is the strongest claim I can make without knowing that, and it is what separates "wrote the picture" from "created a name".

I also check that the file does not exist before the save click. Without that check, the existence assertion only shows that the file is there at the end, not that the click produced it. Robolectric most likely gives each test a fresh external files directory, so today this probably holds trivially. Stating it makes the causal claim explicit and guards against a future change in which opening the screen also writes to the pictures directory. With the current code, a set that happened to write "Lone Tree.jpg" would make the save assertion pass even if save did nothing. With the new assertions, `assertFalse` runs before set, so it does not catch that case directly. The length check and the explicit before-state still narrow what can slip through. I keep this check before both clicks so it stays a plain baseline, not a claim about set.

Both tests now build the same path, the pictures directory plus "Lone Tree.jpg". I move that into a small helper next to `text`. Its doc comment carries the old remark that the expected name is key_name plus ".jpg", so that comment is not lost. The helper only returns a `File`. It uses `File` and `Environment`, which are already imported, and `ShadowToast` is imported too, so no new imports are needed. I rewrite the comment before the save assertions in the failing test, because its current wording says the missing file is what shows save was skipped. That stays true, but the toast count now also shows that save spoke, and the comment should say why the count is needed.

No existing assertion is loosened. The set toast text, the null wallpaper after set, the missing file, the visible loader, and the existing file after a loaded save are all still asserted. Other tests in the class are untouched. `open`, `click`, and the server lifecycle behave as before. The new checks depend only on the shadow toast counter, the shadow wallpaper field the class already uses, and `File.length()`.

@@ -90,6 +90,11 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The file that save writes. The expected name is key_name plus ".jpg". */
+    private static File saved(DetailsActivity details) {
+        return new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Lone Tree.jpg");
+    }
+
     @Test
     public void loadedGridItemOpensItsDetails() throws Exception {
         try (ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup()) {
@@ -136,11 +141,15 @@
         DetailsActivity details = open("lone-tree.png");
         Feeds.waitUntil(() -> details.findViewById(R.id.loader).getVisibility() == View.GONE);
 
+        File file = saved(details);
+        // Nothing is on disk yet, so the file checked below can only come from the clicks.
+        assertFalse(file.exists());
         click(details, R.id.but_set);
         assertNotNull(WallpaperManagerShadow.wallpaper);
         click(details, R.id.but_save);
-        // The expected name is key_name plus ".jpg".
-        assertTrue(new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Lone Tree.jpg").exists());
+        assertTrue(file.exists());
+        // A file that exists but holds no bytes would mean the bitmap was never written into it.
+        assertTrue(file.length() > 0);
 
         click(details, R.id.fab_share);
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -172,13 +181,20 @@
         // "missing" never loads, so wallBitmap stays null for the whole test.
         DetailsActivity details = open("missing");
         Feeds.idle();
+        // Counted from here so that any toast shown while opening does not matter.
+        int toasts = ShadowToast.shownToastCount();
         click(details, R.id.but_set);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wait until the wallpaper has loaded", ShadowToast.getTextOfLatestToast());
         assertNull(WallpaperManagerShadow.wallpaper);
         click(details, R.id.but_save);
-        // The save toast repeats the set one, so the missing file is what shows that save was
-        // skipped.
-        assertFalse(new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Lone Tree.jpg").exists());
+        // The save toast repeats the set one, so its text alone cannot tell it from the set toast
+        // that is still the latest. The count shows that save said so on its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Wait until the wallpaper has loaded", ShadowToast.getTextOfLatestToast());
+        // The missing file shows that save was skipped, and a skipped save sets no wallpaper.
+        assertFalse(saved(details).exists());
+        assertNull(WallpaperManagerShadow.wallpaper);
         // A failed load leaves the loader visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.loader).getVisibility());
     }
